Resizing a nine-patch layer has a lower size limit but no upper one. A few drags or a strong pinch can make the box many times larger than the canvas, where its handles are hard to reach again. Please add a per-layer option, `maxCanvasRatio`, that caps the longer side of the box at a multiple of the canvas's longer side. It should hold for corner drags, pinches and single-axis stretching. A step that would overshoot should stop at the cap, and shrinking must always stay possible. Without the option set, resizing behaves as it does today.

Every resize gesture in this class ends in a call to `EditorUtil.scaleRect` on `locationRect`, and each one checks its scale factor first. The two `rotateAndScale` overloads and the uniform `scale` each compute `minWidth` as 80 divided by `editorView.getAllScale()`. They replace the factor with 1 when it is NaN or when either scaled side would be at or below `minWidth`. The single-axis `scale` does the same for the one side it stretches, with `isFinite` in place of the NaN check.

None of these checks looks at the other end. A factor of 3 on a box that already fills the canvas passes all of them, because a larger side can never fail a comparison against a minimum. The next step multiplies the enlarged box again, so the growth compounds over a gesture. The handles sit around the corners of the box, so a box much larger than the canvas probably leaves them where the user cannot easily touch them.

The natural unit for a cap is the canvas, not the screen. The minimum is divided by the zoom because it is about how small a touch target may look on screen. An oversized box is a problem relative to the picture being edited, so I express the limit as a ratio of the canvas size. `locationRect` is already in canvas units, so the product of the ratio and the canvas size compares with its sides directly, with no division by `getAllScale()`.

I use one limit for both sides: `maxCanvasRatio` times the larger of `getCanvasWidth()` and `getCanvasHeight()`. Limiting box width by canvas width and box height by canvas height looks more exact, but `locationRect` is the unrotated box. After a 90 degree turn its width runs along the canvas height, and such a rule would limit the wrong axis. A single value does not depend on `rotateAngle`, and it mirrors the existing minimum, which is also one number for both sides.

When a step goes too far, I have two options. The minimum check rejects the whole step by returning 1, and I could copy that for the maximum. A fast drag would then stop at some arbitrary size below the cap, depending on how large the last rejected step was. Reducing the factor so that the longer side lands on the cap gives the same final size however quickly the user moves. I leave the minimum as it is, because changing it would alter what users get today.

Take a canvas of 1000 by 800 with `maxCanvasRatio` at 1.5, so the cap is 1500. A pinch passes a `scale` of 1.5 while the box is 1200 by 600 and the zoom is 1. Under the present lines the scaled sides are 1800 and 900, both above the minimum of 80, so `realScale` stays 1.5. Under the new lines 1800 exceeds 1500, so the factor becomes 1500 / 1200, which is 1.25. The box ends at 1500 by 750, assuming `scaleRect` multiplies the sides as its use here implies.

The single-axis case works on its own side only. With the same cap, suppose the box is 1000 wide with its centre at x 500, and the user drags from x 600 to x 700 in the unrotated frame. The ratio is 200 / 100, so `scaleX` is 2, and today the width becomes 2000. With the cap `scaleX` becomes 1500 / 1000, or 1.5, and the width stops at 1500. `scaleY` is still 1, so a long height neither blocks the horizontal stretch nor changes with it.

A box can already be larger than the cap, for instance when a caller sets the option after the user has enlarged the layer. For a 2000 wide box and a cap of 1500, dividing gives 0.75, and using that value would make an outward drag suddenly shrink the box. I therefore never let the reduced factor fall below 1, so the box simply stops growing. Factors of 1 or less skip the cap entirely, which means the user can always bring an oversized box back in. Setting the property does not resize anything by itself.

That floor also deals with rounding. After a capped step the side may sit a fraction above the limit, and the next outward step would then compute a factor slightly below 1. Without the floor the box could creep by tiny amounts while the user keeps dragging. With it, the result is exactly 1.

The option has to be off by default, because existing callers rely on free resizing. The property starts at 0, and I treat only a value greater than 0 as a limit. Writing the test in that positive form also makes a negative or NaN value mean no limit, since a comparison with NaN is false. With the default, the helper hands back the same factor that the minimum check accepted, so every gesture gives the result it gives now.

The minimum check is currently written out in three identical copies. Adding a second rule to each would mean three places that can drift apart, so I move the uniform rule into one private method and let both `rotateAndScale` overloads and the uniform `scale` call it. The growth rule goes into its own small method, because the single-axis `scale` needs it with a different side and keeps its own minimum test. The order stays the same: the minimum is tested on the requested factor first, and only an accepted factor is capped.

Rotation must keep working at the cap. In both `rotateAndScale` overloads the angle is worked out after the call to `scaleRect`, and the limit only changes the factor that is passed in, with no early return. A user who has reached the largest size can still turn the layer with the same gesture. The comment on the uniform `scale` currently mentions only the minimum-size rule it shares with `rotateAndScale`, so it has to speak of size limits in general.

The layer data class rebuilds a layer by calling the constructor and then `init()`, so a restored layer starts without a cap. I leave the saved data alone, since the option describes how the host application wants gestures to behave and is not part of the picture. The host has to set it again on a restored layer, and the property's comment should say that, along with the fact that only resize gestures are limited.

A test should first pin down the default: with the option untouched, a factor of 1.5 on a 1200 by 600 box still gives 1800 by 900. With a ratio of 1.5 on the 1000 by 800 canvas, the same step should stop at 1500 by 750 through the pinch overload, and a corner drag with the same ratio should agree. Further cases are the horizontal stretch from 1000 to 1500, and a 2000 wide box that ignores a factor of 1.1 but accepts 0.9. Finally, a 100 by 100 box at zoom 1 should still refuse a factor of 0.7, because 70 is below 80.

@@ -336,6 +336,17 @@
 
     var enableDelete = true
 
+    /**
+     * Upper size limit for the resize gestures, as a multiple of the canvas's longer side. For
+     * example, 1.5 on a 1000×800 canvas keeps both sides of the box within 1500 canvas units. Only
+     * a value above 0 limits anything; the default 0 leaves resizing unlimited.
+     *
+     * Setting it does not resize the box: one that is already larger stops growing but can still
+     * be shrunk. It is not part of the data saved by transform(), so a restored layer needs it set
+     * again.
+     */
+    var maxCanvasRatio = 0f
+
     override var minScale = 1f
 
     /**
@@ -413,14 +424,7 @@
         // 120 give 1.2. When r1 is under half the height, acos yields NaN and the scale falls back
         // to 1.
         val scale = r2 * 2 * Math.cos(angle.toDouble()).toFloat() / locationRect.height()
-        val minWidth = 80 / editorView.getAllScale()
-        // 不能超过最小边长
-        val realScale = if (scale.isNaN() || locationRect.width() * scale <= minWidth || locationRect.height() * scale <= minWidth) {
-            1f
-        } else {
-            scale
-        }
-        EditorUtil.scaleRect(locationRect, realScale)
+        EditorUtil.scaleRect(locationRect, limitUniformScale(scale))
 
         // Uses the centre captured before scaleRect, so the angle is measured about the point the
         // touches were unrotated around.
@@ -483,14 +487,7 @@
      * the finger line's angle since the previous call.
      */
     override fun rotateAndScale(start: PointF, end: PointF, scale: Float) {
-        val minWidth = 80 / editorView.getAllScale()
-        // 不能超过最小边长
-        val realScale = if (scale.isNaN() || locationRect.width() * scale <= minWidth || locationRect.height() * scale <= minWidth) {
-            1f
-        } else {
-            scale
-        }
-        EditorUtil.scaleRect(locationRect, realScale)
+        EditorUtil.scaleRect(locationRect, limitUniformScale(scale))
 
         // atan yields the line's slope angle in (-90, 90), truncated to whole degrees. A vertical
         // line divides by zero and gives ±90; coincident points give NaN, which truncates to 0.
@@ -527,7 +524,39 @@
     }
 
     /**
-     * Uniform resize only; the same r2/r1 ratio and minimum-size rule as rotateAndScale, with no
+     * Applies both size limits to a factor meant for width and height alike. A step that would
+     * reach the minimum side is dropped by returning 1; a step past the maximum is shortened.
+     */
+    private fun limitUniformScale(scale: Float): Float {
+        val minWidth = 80 / editorView.getAllScale()
+        // 不能超过最小边长
+        if (scale.isNaN() || locationRect.width() * scale <= minWidth || locationRect.height() * scale <= minWidth) {
+            return 1f
+        }
+        // The longer side reaches the maximum first, so it decides for both.
+        return limitGrowth(scale, Math.max(locationRect.width(), locationRect.height()))
+    }
+
+    /**
+     * Shortens an enlarging factor so that side ends on the limit given by maxCanvasRatio. For
+     * example, side 1200 with limit 1500 turns a factor of 1.5 into 1.25. Factors of 1 or less
+     * pass through, so shrinking is never blocked here.
+     */
+    private fun limitGrowth(scale: Float, side: Float): Float {
+        if (maxCanvasRatio > 0f && scale > 1f) {
+            // One limit for both axes, because locationRect is unrotated and its width may run
+            // along the canvas height.
+            val maxSide = maxCanvasRatio * Math.max(editorView.getCanvasWidth(), editorView.getCanvasHeight())
+            if (side * scale > maxSide) {
+                // Never below 1, so an outward drag cannot shrink a box that is already too large.
+                return Math.max(1f, maxSide / side)
+            }
+        }
+        return scale
+    }
+
+    /**
+     * Uniform resize only; the same r2/r1 ratio and size limits as rotateAndScale, with no
      * rotation.
      */
     override fun scale(start: PointF, end: PointF) {
@@ -543,14 +572,7 @@
         val angle = Math.acos((locationRect.height() / 2f / r1).toDouble()).toFloat()
 
         val scale = r2 * 2 * Math.cos(angle.toDouble()).toFloat() / locationRect.height()
-        val minWidth = 80 / editorView.getAllScale()
-        // 不能超过最小边长
-        val realScale = if (scale.isNaN() || locationRect.width() * scale <= minWidth || locationRect.height() * scale <= minWidth) {
-            1f
-        } else {
-            scale
-        }
-        EditorUtil.scaleRect(locationRect, realScale)
+        EditorUtil.scaleRect(locationRect, limitUniformScale(scale))
     }
 
     override fun scale(start: PointF, end: PointF, isX: Boolean) {
@@ -569,11 +591,14 @@
             // test and falls back to 1.
             scaleX = 1f * (end.x - centerX) / (start.x - centerX) * 1f
             if (!scaleX.isFinite() || locationRect.width() * scaleX <= 80 / editorView.getAllScale()) scaleX = 1f
+            // Only the stretched side counts towards the maximum.
+            scaleX = limitGrowth(scaleX, locationRect.width())
         } else {
             // A drag starting exactly on the centre line divides by zero; the isFinite check turns
             // that into 1.
             scaleY = 1f * (end.y - centerY) / (start.y - centerY) * 1f
             if (!scaleY.isFinite() || locationRect.height() * scaleY <= 80 / editorView.getAllScale()) scaleY = 1f
+            scaleY = limitGrowth(scaleY, locationRect.height())
         }
         EditorUtil.scaleRect(locationRect, scaleX, scaleY)
     }
